When the date picker screen opens, no row is highlighted. The selection only appears after the user scrolls and the list settles. The screen looks undecided, and a caller cannot say which of the seven days should start out chosen.

The screen should open with a day already selected and centered in the picker. By default this is today. Callers should be able to ask for a different starting day, counted in days after today. Values outside the seven days shown should fall back to the nearest end. Scrolling afterwards should keep working as it does now.

Right now `initData` builds nine rows: a blank row at index 0, seven dates at 1 to 7, and the same blank instance at 8. The only code that ever marks a row as selected is the scroll listener. It runs when the state goes to `SCROLL_STATE_IDLE`, asks the snap helper for the centered view and selects that view's adapter position. `pickerAdapter.selectedPosition` starts at -1, as the listener's own comment says. Until the user drags or flings the list, no `DateItem` has `setSelected(true)` and nothing is highlighted. That is the gap. The picker's whole job is to present a chosen date, and on open it presents none.

I want two things. First, a default selection of today. Second, a way for the launcher to choose the starting day. The launcher already goes through the static `start(Context, Stepinfo)`. I keep that signature and make it delegate to a new `start(Context, Stepinfo, int selectedDay)`, which puts the day offset into the intent as an extra. Existing callers compile unchanged and now get today preselected. Counting in days after today fits the way the rows are built, because row d + 1 is `calendar` advanced d times by `Calendar.DATE`. The seven in the loop becomes a named count so the clamp and the loop cannot drift apart.

The selection bookkeeping currently lives inline in the listener: clear the old row, notify it, set the new row, notify it, store `selectedPosition`. The initial selection needs exactly the same steps. I move them into one private method and call it from both places, so the at-most-one-selected rule stays in a single spot. The listener's comment about -1 becomes misleading once an initial selection exists. After this change the first settle does clear the preselected row, so that comment moves onto the helper and is reworded.

Centering the row is the delicate part. I could call `scrollToPositionWithOffset` with half the height, but row heights are only known after layout. The snap helper already knows how to measure the distance from a view to the center, and it is what the user's scrolling snaps with. So I call `layoutManager.scrollToPosition(initialPos)` up front. This works before the first layout because it is stored as a pending position. Then I post a runnable to `dateList`. It looks up the laid-out view with `findViewByPosition`, asks `calculateDistanceToFinalSnap` for the offset and applies it with `scrollBy`. `scrollBy` does not move the list through a dragging or settling state, so the idle listener does not fire. The runnable therefore calls the selection helper directly with `initialPos`. If the view is somehow not laid out yet, the runnable skips the scroll but still selects the row, so the highlight is never lost.

Edge cases. The offset comes from an intent, so it is clamped with `Math.max(0, Math.min(DAY_COUNT - 1, selectedDay))` before adding 1 for the blank row. This guarantees the initial selection never lands on the blank rows at 0 and 8. A missing extra reads as 0, which is today. There is one more case. With a single blank row of padding, the list probably cannot always scroll far enough to put row 1 or row 7 exactly in the middle. The selection still goes to the requested row rather than to whatever the snap helper would pick, and the next user scroll corrects it the same way it always has.

Some examples. With the plain `start(context, stepinfo)`, the extra is 0 and `initialPos` is 1, so today's row is highlighted as soon as the screen appears. Today nothing is highlighted and `selectedPosition` stays -1 until the first scroll stops. With `selectedDay` 2, the position is 3, which is the third date, matching the listener's existing example. With 10 the value clamps to 6, giving position 7, the last date. With -3 it clamps to 0, giving position 1.

A test should check several things. On launch with no extra, exactly one item, index 1, is selected and `selectedPosition` is 1. Out-of-range offsets land on 1 or 7. After a later scroll settles elsewhere, the initially selected row is cleared and only the new row is selected. The intent extra key and the helper are private to this class, so nothing outside depends on them. The bound views and their field names do not change, so the generated view binding keeps working.

@@ -44,11 +44,23 @@
      */
     public String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+    private static final String EXTRA_SELECTED_DAY = "selectedDay";
+    private static final int DAY_COUNT = 7;
+
     public static void start(Context context, Stepinfo stepinfo) {
+        start(context, stepinfo, 0);
+    }
+
+    /**
+     * Opens the picker with the date selectedDay days after today already selected and centered.
+     * Values outside 0 to 6 are clamped to that range.
+     */
+    public static void start(Context context, Stepinfo stepinfo, int selectedDay) {
         Intent intent = new Intent(context, CardCourseSetActivity.class);
         if (stepinfo != null) {
             intent.putExtra("stepinfo", stepinfo);
         }
+        intent.putExtra(EXTRA_SELECTED_DAY, selectedDay);
         context.startActivity(intent);
     }
 
@@ -84,7 +96,7 @@
         // Seven rows: today plus the next six days. add(Calendar.DATE, 1) rolls over the ends of
         // months and years, so each label's month and year stay correct. A label reads month
         // abbreviation, day, comma, year, and the stored millis keep the current time of day.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             DateItem item = new DateItem();
             item.setDateText(monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR));
             item.setTimeInMillis(calendar.getTimeInMillis());
@@ -107,24 +119,47 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     final View centerView = snapHelper.findSnapView(layoutManager);
 
-                    // selectedPosition starts at -1, so the first settle has nothing to clear.
-                    // Later settles unselect and redraw the previous row, which keeps at most one
-                    // item selected.
-                    if (pickerAdapter.selectedPosition > -1) {
-                        items.get(pickerAdapter.selectedPosition).setSelected(false);
-                        pickerAdapter.notifyItemChanged(pickerAdapter.selectedPosition);
-                    }
-
                     // The snapped view's adapter position becomes the new selection. For example,
                     // settling on the third date gives pos 3, because index 0 is the blank row.
-                    final int pos = layoutManager.getPosition(centerView);
-                    items.get(pos).setSelected(true);
-                    pickerAdapter.notifyItemChanged(pos);
-
-                    pickerAdapter.selectedPosition = pos;
+                    selectPosition(items, pickerAdapter, layoutManager.getPosition(centerView));
                 }
             }
         });
+
+        // Preselect the requested day (today by default). Day d sits at position d + 1 because
+        // index 0 is the blank row. Once the rows are laid out, the snap helper measures how far
+        // that row is from the center; scrollBy does not pass through the idle listener, so the
+        // row is selected here directly.
+        int selectedDay = getIntent().getIntExtra(EXTRA_SELECTED_DAY, 0);
+        final int initialPos = Math.max(0, Math.min(DAY_COUNT - 1, selectedDay)) + 1;
+        layoutManager.scrollToPosition(initialPos);
+        dateList.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = layoutManager.findViewByPosition(initialPos);
+                if (target != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                    dateList.scrollBy(distance[0], distance[1]);
+                }
+                selectPosition(items, pickerAdapter, initialPos);
+            }
+        });
+    }
+
+    /**
+     * Unselects and redraws the previously selected row, if any (selectedPosition is -1 before the
+     * first selection), then selects and redraws pos, which keeps at most one item selected.
+     */
+    private void selectPosition(ArrayList<DateItem> items, PickerAdapter pickerAdapter, int pos) {
+        if (pickerAdapter.selectedPosition > -1) {
+            items.get(pickerAdapter.selectedPosition).setSelected(false);
+            pickerAdapter.notifyItemChanged(pickerAdapter.selectedPosition);
+        }
+
+        items.get(pos).setSelected(true);
+        pickerAdapter.notifyItemChanged(pos);
+
+        pickerAdapter.selectedPosition = pos;
     }
 
     @Override
